The selection tool can select, move, copy and delete pixels, but it has no way to mirror them. Anyone wanting a reversed character or prop has to redraw it by hand. Users should be able to flip the selected pixels horizontally or vertically within the selection. The flip should sit on the canvas like a move until it is committed, and be undone as part of that single step.

Today the tool works on a lifted copy of the selection. `lift` begins an edit, copies the selected rectangle into `lifted` and clears it from the layer. `moveBy` only offsets `selection`. `drawOverlay` paints `lifted` at the selection's corner, and `commit` draws `lifted` onto `image` and ends the edit over the union of `liftedFrom` and `selection`. The lifted bitmap never changes shape or content between lift and commit, so there is no way to transform the pixels, only to translate them.

Since the pixels already live in their own bitmap while lifted, a flip is just a replacement of `lifted` with a mirrored copy. I will add a public method taking a boolean for horizontal or vertical. It uses the same guard as `moveBy` and `deleteSelection`: return when nothing is selected, or when the pixels are not lifted yet and `lift` fails. It then builds a `Matrix` scaled by -1 on one axis and calls `Bitmap.createBitmap` with that matrix. That overload shifts the mirrored result back to the origin, so the new bitmap has the same width and height and lines up with `selection` unchanged. The alternative is mirroring straight into the layer with a flipped `Canvas`. That would bypass the lift/commit pairing and make the flip a separate history step from a following move. Keeping it on `lifted` means `commit` needs no change: it still draws at `selection.left`, `selection.top`, and the union bounds still cover the vacated and the drawn area.

I will not recycle the old lifted bitmap. `drawOverlay` takes `lifted` into a local before drawing, which suggests it may run on another thread, and recycling under it could crash a frame. Assigning the new reference is enough. After the swap, `view.renderer.invalidate(null, false)` redraws the overlay, as `moveBy` does. `copy` reads `lifted` when present, so copying after a flip yields the mirrored pixels. That is what a user would expect. The class comment speaks only of moving, so I will extend it to mention mirroring. I also need an import for `android.graphics.Matrix`, which sits in the graphics package the file already uses.

For an example, take a selection from x 10 to 14 (width 4) and a red pixel at canvas x 10. Today, lifting and committing without a move puts it back at x 10. With a horizontal flip before the commit, it lands in lifted column 3, so the commit draws it at x 13. A vertical flip of a 4×2 selection swaps its top and bottom rows. Flipping the same way twice restores the original content exactly.

Edge cases: a selection partly moved off the canvas still has its full lifted bitmap, and the mirror is about the bitmap's own centre, not the canvas. Parts off the canvas are clipped at commit as before. An empty selection does nothing. A test should flip a lifted region horizontally, commit, and check that pixels swapped columns. It should check that a double flip leaves the layer unchanged. It should also check that one undo after a flip plus `moveBy` restores the original layer.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -22,7 +23,8 @@
 
 /**
  * Selects a rectangle of the active layer by a drag. A drag inside the selection, or moveBy, lifts
- * its pixels off the layer and moves them; committing puts them down where they are.
+ * its pixels off the layer and moves them; flip lifts them and mirrors them within the selection.
+ * Committing puts them down where they are.
  */
 public class SelectionTool extends CanvasTool {
 
@@ -95,6 +97,23 @@
         view.endEdit(liftedFrom);
     }
 
+    /**
+     * Mirrors the selected pixels within the selection, horizontally or vertically, lifting them off
+     * the layer first. Like a move, the flip is put down by commit and undone with it in one step.
+     */
+    public void flip(boolean horizontal) {
+        if (selection.isEmpty() || lifted == null && !lift()) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(horizontal ? -1 : 1, horizontal ? 1 : -1);
+        // createBitmap moves the mirrored result back to the origin, so it keeps the size of lifted
+        // and still lines up with the selection. The old bitmap is not recycled, as drawOverlay may
+        // still be drawing it.
+        lifted = Bitmap.createBitmap(lifted, 0, 0, lifted.getWidth(), lifted.getHeight(), matrix, false);
+        view.renderer.invalidate(null, false);
+    }
+
     @Override
     public void commit() {
         if (lifted != null) {
